The message badge loses information when only one of its two sources answers properly. If the first response carries no system notification count, the unread messages from the statistics response never reach the badge. If the statistics request fails or comes back empty, the first response's count is neither stored nor shown. Unread messages from either source should light the badge, and the service count should be saved whenever it arrives. With only one source known and nothing unread in it, the badge should stay as it is. Results when both answer must not change.

The badge depends on two answers: the first response, which may carry a system notification count, and a statistics request chained after it. At present everything that matters for the badge sits in one condition inside the statistics callback. It needs a statistics body with a result, and then a first response with a body, a result and a non-null getSystemNotification(). Only when all of that holds does the code pick a badge value, write "service_msg" and call NavigationActivity.showMessageCount.

That nesting treats two independent sources as if each were useless without the other. The item already holds the statistics count when the condition is reached, and "msg_center" has just been written, yet a first response without a count means showMessageCount is never called. In the other direction, the statistics onFailure is empty, so a perfectly good count in the first response disappears when the second request fails. An empty statistics body ends the same way, because neither outer if is entered.

Take a first response whose getSystemNotification() is null while the item holds a count of 6. Under the present lines the condition is false, nothing is shown, and the badge keeps whatever it displayed before, even though "msg_center" has been updated. Under the new lines the statistics count is known and positive, so the item is set to 5 and shown. "service_msg" is left alone in that case, since there is no service count to write.

Now take a first response with a count of 2 and a statistics request that fails. Today onFailure does nothing, so the 2 is neither stored nor displayed. With the change, onFailure passes the first response on, "service_msg" becomes 2 and the badge is shown with 5. An empty statistics answer takes the same route, because the flag that marks the statistics as known simply stays false.

The tempting shortcut is to treat a missing count as 0 and always show the result. I don't want that. If the first count is 0 and the statistics request fails, a 0 badge would claim that nothing is unread when half of the answer is unknown, and it could wipe a badge that is still correct. A positive count from either source is conclusive on its own, but a zero is conclusive only when both sources are known. So with one side missing and nothing positive on the other, the method returns without calling showMessageCount.

The decision now has to be made from two callbacks, so I move it into one private method taking the first response, the item and a flag saying whether the statistics arrived. Repeating the null checks and the 5-or-0 choice in onFailure would invite the two copies to drift apart. Turning the chained requests into a combined stream would also work, but it would alter when the requests are sent, which has nothing to do with this fault.

The flag is worth having instead of inferring the state from the item. In the failure case the item is freshly created and nobody has set its count. Whether that count then reads as zero or as null depends on the entity class, which I would still have to check. Because hasStatistics is tested first, the count is not read at all unless the statistics response filled it in, so the question never matters at run time.

When both sources answer, the outcome must be identical to today's. The value is still 5 if either count is positive and 0 if both are zero, "service_msg" is still written from the first response before showMessageCount runs, and "msg_center" is still written earlier. For example, counts of 0 and 0 give a shown badge of 0 both before and after, and counts of 0 and 6 give 5 both before and after. The preference keys and the integers stored under them keep their meaning.

The one thing a caller can notice is that the badge and "service_msg" now get updated in cases that used to end silently. ArticlesFragment is bound to this presenter, and no public signature changes, so it compiles and calls as before. The comment on the chained request speaks of a single callback reading the first response, which stops being accurate once the failure path reads it too, so I correct that wording. A first request that fails outright is a separate situation, and I leave its handling as it is.

A test should pin the combinations of known and unknown sources, not just the happy path. The important ones are a missing first count with positive statistics, a positive first count with failed statistics, and the same with an empty statistics body: each must show 5. A zero on one side with the other side missing must produce no showMessageCount call, while two known zeros must show 0. It should also check that "service_msg" is written whenever the first response has a count and is left untouched otherwise.

@@ -178,14 +178,14 @@
                         @Override
                         public void uiRun() {
                             // The second request is chained inside the first response's runnable,
-                            // and its own callback still reads the first response when it
-                            // completes.
+                            // and both of its callbacks still read the first response.
                             mGreatService.getJpushStatistics(LoginUtil.getInstance(XcarKt.sGetApplicationContext()).getUid())
                                     .enqueue(new Callback<Result<NewMessageBean>>() {
                                         @Override
                                         public void onResponse(Call<Result<NewMessageBean>> call,
                                                                Response<Result<NewMessageBean>> responseNew) {
                                             PersonalCenterMsgNumber item = new PersonalCenterMsgNumber();
+                                            boolean hasStatistics = false;
                                             if (responseNew.body() != null) {
                                                 if (responseNew.body().getResult() != null) {
                                                     NewMessageBean newMessageBean = responseNew.body().getResult();
@@ -198,35 +198,16 @@
                                                     // response under "msg_center".
                                                     SharePreferenceUtil.setValue(XcarKt.sGetApplicationContext(), "msg_center",
                                                             newMessageBean.getSystem().intValue());
-                                                    // The badge is only updated when the first response
-                                                    // includes a system notification count; otherwise
-                                                    // the summed value is discarded.
-                                                    if (response.body() != null && response.body().getResult() != null &&
-                                                            response.body().getResult().getSystemNotification() != null) {
-                                                        // The badge value is collapsed to 5 when either the
-                                                        // first response's count or the summed count is
-                                                        // positive, else 0; a sum of 6 gives 5, and both
-                                                        // counts at 0 give 0.
-                                                        if (response.body().getResult().getSystemNotification() > 0 ||
-                                                                item.getSystemNotificationCount() > 0) {
-                                                            item.setSystemNotificationCount(5);
-                                                        } else {
-                                                            item.setSystemNotificationCount(0);
-                                                        }
-                                                        // Stores the first response's system notification
-                                                        // count under "service_msg" before the badge is
-                                                        // shown.
-                                                        SharePreferenceUtil.setValue(XcarKt.sGetApplicationContext(),
-                                                                "service_msg",
-                                                                response.body().getResult().getSystemNotification().intValue());
-                                                        NavigationActivity.showMessageCount(item);
-                                                    }
+                                                    hasStatistics = true;
                                                 }
                                             }
+                                            updateMessageBadge(response, item, hasStatistics);
                                         }
 
                                         @Override
                                         public void onFailure(Call<Result<NewMessageBean>> call, Throwable t) {
+                                            // The first response may still hold a count worth showing.
+                                            updateMessageBadge(response, new PersonalCenterMsgNumber(), false);
                                         }
                                     });
                         }
@@ -239,6 +220,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Updates the badge from the first response's count and the statistics count held by item,
+     * either of which may be missing. The item's count is only read when hasStatistics is true.
+     */
+    private void updateMessageBadge(Response<Result<MessageNumBean>> response, PersonalCenterMsgNumber item,
+                                    boolean hasStatistics) {
+        boolean hasServiceCount = response.body() != null && response.body().getResult() != null &&
+                response.body().getResult().getSystemNotification() != null;
+        boolean hasUnread = hasStatistics && item.getSystemNotificationCount() > 0;
+        if (hasServiceCount) {
+            // Stored under "service_msg" before the badge is shown.
+            SharePreferenceUtil.setValue(XcarKt.sGetApplicationContext(), "service_msg",
+                    response.body().getResult().getSystemNotification().intValue());
+            hasUnread = hasUnread || response.body().getResult().getSystemNotification() > 0;
+        }
+        // The badge value is collapsed to 5 when either count is positive. It is only reset to 0
+        // when both counts are known; otherwise the current badge is left alone.
+        if (hasUnread) {
+            item.setSystemNotificationCount(5);
+        } else if (hasServiceCount && hasStatistics) {
+            item.setSystemNotificationCount(0);
+        } else {
+            return;
+        }
+        NavigationActivity.showMessageCount(item);
     }
 
     public void closeGuideWindow() {
